Several tests in the expression-layer suite pass for the wrong reasons. The check that `==` "assigns nothing" compares `a` with its own value, so an `==` that assigned would pass just as well. The script test never confirms that earlier statements take effect. The syntax test covers only a stray operator. The semicolon test never combines a quoted `;` with a real statement break. `evaluate_double` is only tried on one molecule. The tests should fail if any of these behaviours breaks, so that regressions in how scripts are split and assigned are actually caught.

The suite describes the expression layer as Evaluator and ChemJEP use it, and each test name makes a claim. Several of the assertions cannot fail when that claim is broken. The clearest case is in `scriptDefinesSymbolsForLaterExpressions`. The comment says `==` compares and assigns nothing, and the check is `a == 2` evaluating to 1.0 after `a = 2`. If `==` were parsed as an assignment, `a` would be set to 2, which is the value it already has. The result would still be truthy, so the assertion cannot tell a comparison from an assignment. I count that as a bug in the test's logic rather than a missing case.

The fix is to compare against a value `a` does not hold. `a == 5` must give 0.0, and a following plain `a` must still give 2.0. With a correct comparison that yields 0.0 and then 2.0. With an assigning `==`, the first result would be 5 or something truthy, and the second would be 5. Either way the test now fails.

The same test claims that the last statement gives the value of `c = b; a`. It checks the 2.0 but never whether `c = b` ran at all. A splitter that evaluated only the final statement would pass. Because the Evaluator persists, I follow that script with an evaluation of `c` and expect 6.0, since `b` was defined as `a * 3` with `a` equal to 2. I rewrite the comment so it states both halves: the last statement gives the value, and earlier statements still take effect.

`syntaxErrorThrowsParseException` checks a dangling operator and a trailing `2 +` after a semicolon. Bracket balance is the other common authoring mistake. Both an unclosed `(mass() + 2` and a stray closing `mass() + 2)` should be rejected at compile time as ParseException. They should not surface later during evaluation or slip through as a valid prefix. The trailing-parenthesis case matters most, because a parser that stops at the first complete expression would silently accept it. I only assert the exception type, since I do not want to pin the parser's wording beyond what the existing `*` check already does.

`semicolonInsideStringIsNoStatementBreak` proves that `[#6;R]` stays intact inside a string. It never shows that a real `;` outside the string still splits the script. A splitter that gave up on splitting whenever a quote appeared would pass both current assertions. I add `r = match("[#6;R]"); r + 1`. It should give 2.0 on phenol, where `match` is 1, and 1.0 on ethanol, where `match` is 0. Any of the three failure modes breaks this: splitting inside the string, not splitting at all, or not assigning `r`. This goes through the same two-argument `TestMols.eval` the surrounding assertions use, which probably uses a fresh Evaluator per call, so `r` does not leak between the two lines.

`valueAsDouble` evaluates everything against a single ethanol context. A compiled expression that bound the molecule of the first context it saw would go unnoticed. I build a second `MolContext` for phenol from the same `ev` and expect the carbon count 6.0 there. I also expect the oxygen count 1.0 back on the ethanol context, so both molecules are exercised through the same Evaluator. I avoid declaring a local for the compiled expression, because its declared type is not named anywhere in this file. Instead I compile inline exactly as the existing lines do.

No existing assertion is removed or loosened. The original `a == 2` and `c = b; a` checks stay, and only the comment above them changes to stay truthful. Every call I use already appears in the file in the same form: `TestMols.eval` with an Evaluator and with a SMILES string, `TestMols.mol`, `MolContext`, `compile`, `evaluate_double` and `assertThrows`. No new import is needed.

@@ -18,6 +18,9 @@
         ParseException e = assertThrows(ParseException.class, () -> new Evaluator().compile("mass() + * 2"));
         assertTrue(e.getMessage().contains("*"), e.getMessage());
         assertThrows(ParseException.class, () -> new Evaluator().compile("1; 2 +"));
+        // unbalanced brackets are rejected when compiling, in either direction
+        assertThrows(ParseException.class, () -> new Evaluator().compile("(mass() + 2"));
+        assertThrows(ParseException.class, () -> new Evaluator().compile("mass() + 2)"));
     }
 
     @Test
@@ -25,9 +28,13 @@
         Evaluator ev = new Evaluator();
         ev.runScript("a = 2; b = a * 3");
         assertEquals(7.0, TestMols.eval(ev, "b + 1", null));
-        // '==' compares and assigns nothing; the last statement gives the value
+        // '==' compares and assigns nothing; a false comparison leaves a as it was
         assertEquals(1.0, TestMols.eval(ev, "a == 2", null));
+        assertEquals(0.0, TestMols.eval(ev, "a == 5", null));
+        assertEquals(2.0, TestMols.eval(ev, "a", null));
+        // the last statement gives the value, but earlier statements still take effect
         assertEquals(2.0, TestMols.eval(ev, "c = b; a", null));
+        assertEquals(6.0, TestMols.eval(ev, "c", null));
     }
 
     @Test
@@ -48,6 +55,9 @@
     void semicolonInsideStringIsNoStatementBreak() throws Exception {
         assertEquals(1.0, TestMols.eval("match(\"[#6;R]\")", "c1ccccc1O"));
         assertEquals(0.0, TestMols.eval("match(\"[#6;R]\")", "CCO"));
+        // a real statement break after such a string still splits the script
+        assertEquals(2.0, TestMols.eval("r = match(\"[#6;R]\"); r + 1", "c1ccccc1O"));
+        assertEquals(1.0, TestMols.eval("r = match(\"[#6;R]\"); r + 1", "CCO"));
     }
 
     @Test
@@ -56,6 +66,10 @@
         MolContext ctx = new MolContext(TestMols.mol("CCO"));
         assertFalse(ev.compile("isMarkush()", MolContext.class).evaluate_boolean(ctx));
         assertEquals(2.0, ev.compile("count(filter(\"atno() == 6\"))", MolContext.class).evaluate_double(ctx));
+        // the same evaluator reads the molecule from each context it is given
+        MolContext phenol = new MolContext(TestMols.mol("c1ccccc1O"));
+        assertEquals(6.0, ev.compile("count(filter(\"atno() == 6\"))", MolContext.class).evaluate_double(phenol));
+        assertEquals(1.0, ev.compile("count(filter(\"atno() == 8\"))", MolContext.class).evaluate_double(ctx));
         assertThrows(ParseException.class, () -> ev.compile("\"text\"", MolContext.class).evaluate_double(ctx));
     }
 }
